The live-course application can go out with the wrong attachment, or with none. Once a file has been uploaded, its addresses stay in place after the user picks a different file, or after the user unmarks it in the picker. Submitting before the new upload finishes, or after that upload fails, sends the old file. A file that was chosen but never uploaded is dropped from the application without any notice. Submit should send exactly the file that is currently chosen. If that file has no uploaded addresses yet, the user should be told and the application held back.

Today the screen keeps two lists. `selectImageList` holds what the picker last returned and is handed back to the picker so the choice shows as marked. `httpImageUrl` holds the addresses of the last upload that finished. Submit builds the map from the trimmed editor values and puts `files` into it only when `httpImageUrl` is non-empty. The trouble is that nothing ties the two lists together. `httpImageUrl` changes only inside the upload's `onSuccess`, where it is cleared and refilled. Picking a new file, unmarking the old one or a failed upload leave it as it was.

Take the plain case. The user picks video A and its upload finishes, so `httpImageUrl` holds A's addresses. The user then picks B. `onActivityResult` stores B in `selectImageList` and calls `upLoadImage()`, but `httpImageUrl` still holds A until B's upload succeeds. If B's upload fails, or the user taps submit before it ends, the request carries A's addresses. The user believes B was attached, and the application goes out with a file they replaced.

The unmark case is spelled out by the existing comment. The picker opens with `selectionMedia(selectImageList)`, so A is preselected. If the user clears it and confirms, the result is an empty list. The code then returns early and keeps the earlier `httpImageUrl`, so A is still sent with the next submit even though nothing is chosen on screen. The comment presents this as the behaviour, but it is the same mismatch seen from the other side.

The third case runs the other way. If a file is chosen but its upload never delivered addresses, `httpImageUrl` is empty and submit leaves the `files` key out without a word. The application goes out without the attachment the user picked, and nothing tells them.

The fix has to make `httpImageUrl` mean "addresses of the file currently chosen" and keep it that way. The choice changes in `onActivityResult`, so that is where the stale addresses must go. I clear `httpImageUrl` on every successful picker result, before looking at whether the result is empty. An empty result then leaves nothing to send, and a non-empty one starts its upload with the list already empty. This makes the old comment false, so I rewrite it to say that the earlier addresses are dropped and that an empty result means nothing is attached.

Clearing on pick opens a second hole. Uploads can overlap: the user can pick A, then pick B while A's upload is still running. A's `onSuccess` might arrive after B's, or after the user has unmarked everything, and it would fill `httpImageUrl` with A's addresses again. To stop that, I remember the local paths of the upload that was started last in a new private list, `uploadingPath`. `upLoadImage()` fills it from the same `imgPath` it sends. In `onSuccess` I keep the addresses only when that call's `imgPath` still equals `uploadingPath`. `imgPath` becomes `final` so the anonymous listener can read it. When the picker returns an empty result I also clear `uploadingPath`, so an upload still in flight for the unmarked file is ignored when it lands.

`dismissLoadingDialog()` stays first in `onSuccess`, before the match check. A result that is thrown away still has to take down the indicator its `onStart` raised. The replace-not-append comment stays accurate and I leave it, only adding the note about the match check above it.

Submit is the remaining place. When `selectImageList` is non-empty but `httpImageUrl` is empty, the chosen file has no addresses yet. I considered just blocking with a flag set in `onStart` and cleared in `onSuccess`. The listener here only handles those two callbacks, though, and a failed upload would leave such a flag set forever, so submit would stay blocked. Instead, submit shows a toast saying the file is still uploading, calls `upLoadImage()` again and returns without posting. If the earlier upload failed, this retries it. If it is merely slow, the retry uploads the same paths and whichever result lands matches `uploadingPath`. Either way the user submits again once the loading indicator goes away. Starting a second upload while one is running probably just shows the loading dialog again. `showLoadingDialog` lives in the base activity, and I still have to check that calling it twice is harmless there. The other choice would be a silent application without the file, which is the bug being fixed.

I keep the empty-field behaviour exactly as it is. The "Trimmed but not checked" comment and the three `put` calls stay, and the new check sits before them. The comment on the `files` key is no longer true as worded. Reaching the map with an empty `httpImageUrl` now happens only when no file is chosen, so I rewrite it to say that. The key is still left out rather than sent empty, the URL and field names do not change, and the request shape the server sees is untouched.

Some things stay as they are. `invoke`, `onViewClicked` and the picker setup keep their names and behaviour, and callers that launch the activity or click through the generated binding see no difference. The result handling after a post is untouched, including status 1 opening the review dialog and 2 and 3 only showing toasts. The only thing a user notices is the new toast, plus the fact that submit can now start an upload instead of posting.

Two examples show the difference. First, the user picks A, A uploads to addresses [a1], then the user picks B and B's upload fails. Today submit posts `files` = [a1]. With the new lines, the pick of B clears `httpImageUrl`, the failed upload leaves it empty, and submit shows the toast and uploads B again without posting. After that upload finishes with [b1], the next submit posts `files` = [b1]. Second, the user picks A, it uploads to [a1], then the user reopens the picker, unmarks A and confirms. Today the empty result returns early and submit still posts [a1]. Now both lists are cleared, `selectImageList` is empty, and submit posts title, content and mobile with no `files` key.

A test should cover these two cases. It should also cover an upload result that arrives after the choice has moved on: start an upload for A, then deliver a picker result for B. A's `onSuccess` then fires with [a1], and `httpImageUrl` must stay empty while `uploadingPath` holds B's path. One more case: with a chosen file and no addresses, clicking submit posts nothing and starts an upload. With no file chosen, submit posts at once without `files`, as it does today.

@@ -63,9 +63,15 @@
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();//选择照片
     /**
-     * Addresses from the latest finished upload; sent as files only when this list is not empty.
+     * Addresses from the finished upload of the file currently chosen; cleared whenever the choice
+     * changes, and sent as files only when this list is not empty.
      */
     private ArrayList<String> httpImageUrl = new ArrayList<>();//网络图片
+    /**
+     * Local paths of the upload started last. A finished upload is kept only if its paths still
+     * match these, so a late result for an earlier choice cannot replace the current one.
+     */
+    private ArrayList<String> uploadingPath = new ArrayList<>();
 
     /**
      * Passes no extras, so the form starts unfilled.
@@ -122,6 +128,13 @@
      * 上传文件
      */
     private void upLoadFiles() {
+        // A chosen file without uploaded addresses must not be left out of the application
+        // silently; its upload is started again and the user submits once it has finished.
+        if (selectImageList.size() > 0 && httpImageUrl.size() == 0) {
+            ToastUtil.toast("文件正在上传，请上传完成后再提交");
+            upLoadImage();
+            return;
+        }
         // Trimmed but not checked, so empty fields are sent as empty strings.
         String title = mTitle.getText().toString().trim();
         String courseContent = mCourseContent.getText().toString().trim();
@@ -130,7 +143,8 @@
         map.put("title", title);
         map.put("content", courseContent);
         map.put("mobile", phone);
-        // Without a finished upload the files key is left out, not sent empty.
+        // The list is empty here only when no file is chosen; the files key is then left out, not
+        // sent empty.
         if (httpImageUrl.size() > 0) {
             map.put("files", httpImageUrl.toArray(new String[httpImageUrl.size()]));
         }
@@ -189,9 +203,12 @@
             if (requestCode == 909) {
                 // 图片、视频、音频选择结果回调
                 selectImageList = PictureSelector.obtainMultipleResult(data);
-                // An empty result keeps the earlier httpImageUrl, so a previous upload is still
-                // sent with the next submit.
+                // The earlier addresses belong to the earlier choice, so they are dropped whatever
+                // the new result is. An empty result means the earlier file was unmarked, so
+                // nothing is sent with the next submit and a pending upload for it is ignored.
+                httpImageUrl.clear();
                 if (selectImageList.size() == 0) {
+                    uploadingPath.clear();
                     return;
                 }
                 upLoadImage();
@@ -204,10 +221,13 @@
      * 上传文件
      */
     private void upLoadImage() {
-        ArrayList<String> imgPath = new ArrayList<>();
+        final ArrayList<String> imgPath = new ArrayList<>();
         for (int i = 0; i < selectImageList.size(); i++) {
             imgPath.add(selectImageList.get(i).getPath());
         }
+        // Marks these paths as the upload whose result is wanted.
+        uploadingPath.clear();
+        uploadingPath.addAll(imgPath);
         // The loading dialog shown in onStart is dismissed only in onSuccess, which is the only
         // other callback handled here.
         HttpUtils.postImgs(this, new HttpUtils.OnPostFileResultListener() {
@@ -220,6 +240,11 @@
             @Override
             public void onSuccess(FilesEvent filesEvent) {
                 dismissLoadingDialog();
+                // A result for paths that are no longer the current choice is dropped, so an
+                // upload finishing late cannot bring back a file the user replaced or unmarked.
+                if (!imgPath.equals(uploadingPath)) {
+                    return;
+                }
                 // Replaces the list instead of adding to it, so picking again sends only the
                 // newest file's addresses.
                 httpImageUrl.clear();
